The scanner "disconnected" notice on the custom group repeat screen does not follow the scanner's real state. Any status message, such as a save confirmation, counts as "scanner ready", so a disconnect notice can appear for a scanner that was never reported connected. A scanner that was already connected when the screen opened is not counted, so losing it shows no notice at all. The status bar text is also only safe to update from the UI thread on some paths. The notice should appear exactly when a known connection is lost, and status updates should be safe from any thread.

The activity tracks scanner connectivity with a single boolean, scannerReady. Two places set it to true: onScannerReady, and showToast for any message at all, whatever its text. Only the SCANNER_DISCONNECTED branch of onScannerError reads it. That branch shows the disconnect label only when the flag is true, then clears it. So the flag does not mean "the scanner is connected". It means "something has been shown in the status bar since the last disconnect notice".

That mismatch causes two wrong results, and both follow from the code as written. In the first, createScreenFragment finds a connected scanner through getConnectedScanner() and only schedules a status clear. It never sets scannerReady. If that scanner then drops, SCANNER_DISCONNECTED finds the flag false and shows nothing, although the user was working with a connected scanner. In the second, the fragment calls showToast with some unrelated message, for example "Saved" with a 2000 ms length. That sets scannerReady to true. If the scanner then fails, the disconnect notice appears even though no ready report ever came, and it replaces the message the user just saw.

The status code has two smaller weaknesses. First, every place that shows a label has the same sequence: set the label, call statusHandler.obtainMessage().arg1 = 1, remove pending callbacks, then sendEmptyMessageDelayed. The obtainMessage line does nothing. It takes a Message from the pool, writes arg1, and discards it. The message that is actually sent is a different empty one with what 0. These four copies, three of them with their own literal 5000, are where bugs like the missing flag update come from. Second, showToast calls setStatusBarLabel on whatever thread calls it, unlike onScannerReady and onScannerError, which post to the UI thread. If showToast is ever called from the scanner's thread, it touches views off the UI thread.

I want an explicit connection state in place of the boolean. The state has three values: UNKNOWN before anything is known, CONNECTED and DISCONNECTED. A private enum inside the activity covers this. It is private, so nothing outside depends on it. The rule for the notice becomes simple: show it only when the state moves from CONNECTED to DISCONNECTED because of a reported disconnect. createScreenFragment sets CONNECTED when getConnectedScanner() is non-null. onScannerReady sets it too, and so does showToast, but only when the message is the ready string, compared case-insensitively as it already is there. Other messages leave the state alone.

I considered keeping the boolean and simply setting it in createScreenFragment and no longer in showToast for other messages. That would fix both scenarios. The three-valued state costs little, though, and it also lets COULD_NOT_CONNECT_TO_SCANNER record that the scanner is not connected. Today that branch only tells the fragment and leaves the flag as it was. With the new state, a failed connection attempt moves the state to DISCONNECTED, so a SCANNER_DISCONNECTED that follows does not show a second, misleading notice about losing a connection that had already failed. This is a deliberate change in one sequence: ready, then could-not-connect, then disconnected. Today that sequence shows the disconnect notice. Afterwards it does not, because the failure to connect already ended the known connection.

The repeated status sequence becomes two small private helpers. The first shows text and schedules the clear. The second only replaces any pending clear with a new delayed one. The dead obtainMessage calls go away. The "remove older pending clears first" reasoning, which today sits as a comment in onScannerReady, moves to the helper, because it now applies to every caller. The 5000 ms duration for connection notices becomes one named constant, so the ready notice, the disconnect notice and the initial clear in createScreenFragment cannot drift apart. showToast still passes its own length as the delay. The int widens to the long the helper takes, and sendEmptyMessageDelayed already takes a long.

The connect and disconnect handling also becomes two helpers. markScannerConnected sets the state and calls fragment.handleScannerConnection(true). markScannerDisconnected takes a flag saying whether to announce. If the flag is set and the state was CONNECTED, it shows the disconnect label through the notice helper. In every case it then sets DISCONNECTED and calls fragment.handleScannerConnection(false). The fragment is told about every lost connection, as today, and the notice still appears at most once per known connection. The comment that now sits inside the SCANNER_DISCONNECTED runnable about several disconnects in a row moves to this helper's documentation and describes the state instead of the flag.

For threading, showToast wraps its body in runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, so a call from the fragment on the main thread behaves exactly as today: the label is set, the clear is rescheduled and the fragment is notified, all before showToast returns. Only calls from another thread are deferred, and those are the calls that are unsafe today. The parameters become final so the anonymous Runnable can capture them, which is the style the file already uses. The comment that says "Unlike onScannerReady, this runs on the calling thread" becomes false, so I rewrite it.

The status handler is built with the no-argument Handler constructor, which binds it to the looper of the thread that constructs it. createScreenFragment probably runs on the UI thread, so this works today, but nothing in the class enforces it. Passing Looper.getMainLooper() to super in the handler's constructor makes sure that clears always run on the main thread, where the StatusBarFragment lives. That needs an import of android.os.Looper next to Handler and Message. handleMessage stays as it is.

Some things stay the same. In createScreenFragment, the pending scan is reset and the listener is registered as before. The fragment is created after the status handler, in the same order. onScannerReady still plays the tone first, sets the ready label, reschedules the clear for 5000 ms and then tells the fragment that the connection is up, so the order of effects is preserved. onScannerError still logs first, and errors other than the two handled kinds still only log, so the comment above the switch stays true. The statusHandler field comment, about clears being queued and onDestroy removing them, stays accurate, because every clear still goes through statusHandler.

Here are the two scenarios with values. First, a scanner is connected when the screen is created, then SCANNER_DISCONNECTED arrives. Today scannerReady is false, so the label is untouched and handleScannerConnection(false) runs. Afterwards the state is CONNECTED, so the disconnected string is shown, a clear is scheduled for 5000 ms, the state becomes DISCONNECTED and handleScannerConnection(false) runs. Second, with no ready report, showToast("Saved", 2000) is called and then SCANNER_DISCONNECTED arrives. Today "Saved" shows, scannerReady becomes true, and the disconnect then replaces it with the disconnected notice. Afterwards "Saved" shows and is cleared after 2000 ms, the state stays UNKNOWN, and the disconnect shows no notice but still tells the fragment.

There are edge cases. Two SCANNER_DISCONNECTED errors in a row after a ready report show the notice once, because the first one moves the state to DISCONNECTED. A ready report after a disconnect makes the state CONNECTED again, so the next loss is announced. showToast with the ready string counts as a connection in the same way onScannerReady does. showToast with a length of 0 or less still schedules an immediate clear, because Handler clamps negative delays to zero.

Tests should pin down several cases. A scanner connected at creation should produce the notice on the first disconnect. An arbitrary showToast should not make a later disconnect show the notice. Consecutive disconnects should show it once. Could-not-connect followed by disconnect should show no notice. Every error of either kind should still produce handleScannerConnection(false). A showToast call from a background thread should update the label on the main thread.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,20 +47,36 @@
     private IRICustomGroupRepeatStatusHandler statusHandler = null;
 
     /**
-     * Set when the scanner is reported ready or any toast is shown, and cleared on disconnect, so
-     * the disconnect notice shows once per ready report.
-     */
-    private boolean scannerReady = false;
+     * How long a scanner connection notice stays in the status bar before it is cleared.
+     */
+    private static final long CONNECTION_NOTICE_DURATION_MS = 5000;
+
+    /**
+     * Connection state of the scanner as this screen last learned it. The disconnect notice is
+     * shown only when a reported disconnect moves the state from CONNECTED to DISCONNECTED, so it
+     * appears once per known connection and never for a scanner that was not known to be
+     * connected.
+     */
+    private ScannerConnectionState connectionState = ScannerConnectionState.UNKNOWN;
+
+    private enum ScannerConnectionState {
+        /**
+         * Nothing has been reported yet and no scanner was connected when the screen was built.
+         */
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
 
     @Override
     public Fragment createScreenFragment() {
         Intent intent = getIntent();
         statusHandler = new IRICustomGroupRepeatStatusHandler(getFragmentManager());
-        // If a scanner is already connected when the screen is built, the status text is cleared
-        // after 5000 ms.
+        // A scanner that is already connected when the screen is built counts as connected, so
+        // losing it later shows the disconnect notice. The status text is cleared after 5000 ms.
         if (CollectionDatabase.getInstance(getApplicationContext()).getConnectedScanner() != null) {
-            statusHandler.obtainMessage().arg1 = 1;
-            statusHandler.sendEmptyMessageDelayed(0, 5000);
+            connectionState = ScannerConnectionState.CONNECTED;
+            scheduleStatusClear(CONNECTION_NOTICE_DURATION_MS);
         }
         // Drops any earlier pending scan and routes scanner callbacks here. onResume repeats the
         // registration and onDestroy removes it.
@@ -152,33 +169,30 @@
             @Override
             public void run() {
                 fragment.playErrorTone();
-                setStatusBarLabel(getApplicationContext().getResources().getString(
-                        R.string.bt_scanner_ready_toast));
-                statusHandler.obtainMessage().arg1 = 1;
-                scannerReady = true;
-                // Removes older pending clears first, so the ready label stays for the full 5000
-                // ms and an earlier timer cannot blank it early.
-                statusHandler.removeCallbacksAndMessages(null);
-                statusHandler.sendEmptyMessageDelayed(0, 5000);
-                fragment.handleScannerConnection(true);
+                showStatusNotice(getApplicationContext().getResources().getString(
+                        R.string.bt_scanner_ready_toast), CONNECTION_NOTICE_DURATION_MS);
+                markScannerConnected();
             }
         });
     }
 
     @Override
-    public void showToast(String statusMsg, int length) {
-        // Unlike onScannerReady, this runs on the calling thread. length is the delay in ms
-        // before the label is cleared. Any message sets scannerReady, but only the ready string,
-        // compared case-insensitively, reports a connection to the fragment.
-        setStatusBarLabel(statusMsg);
-        statusHandler.obtainMessage().arg1 = 1;
-        scannerReady = true;
-        statusHandler.removeCallbacksAndMessages(null);
-        statusHandler.sendEmptyMessageDelayed(0, length);
-        if (statusMsg
-                .equalsIgnoreCase(getResources().getString(R.string.bt_scanner_ready_toast))) {
-            fragment.handleScannerConnection(true);
-        }
+    public void showToast(final String statusMsg, final int length) {
+        // Like onScannerReady, the work runs on the UI thread; a call made on the UI thread runs
+        // at once. length is the delay in ms before the label is cleared. Only the ready string,
+        // compared case-insensitively, counts as a connection; other messages leave the
+        // connection state alone.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showStatusNotice(statusMsg, length);
+                if (statusMsg.equalsIgnoreCase(
+                        getResources().getString(R.string.bt_scanner_ready_toast))) {
+                    markScannerConnected();
+                }
+            }
+        });
     }
 
     @Override
@@ -192,7 +206,9 @@
 
                     @Override
                     public void run() {
-                        fragment.handleScannerConnection(false);
+                        // A failed connection attempt is not announced, but it ends any known
+                        // connection, so a later disconnect error shows no notice.
+                        markScannerDisconnected(false);
                     }
                 });
                 break;
@@ -201,20 +217,7 @@
 
                     @Override
                     public void run() {
-                        // The notice needs a prior ready report, and the flag is cleared after it.
-                        // Several disconnect errors in a row therefore show it once, though each
-                        // one tells the fragment the connection is lost.
-                        if (scannerReady) {
-
-                            setStatusBarLabel(getApplicationContext().getResources().getString(
-                                    R.string.bt_scanner_disconnected_toast));
-                            statusHandler.obtainMessage().arg1 = 1;
-                            statusHandler.removeCallbacksAndMessages(null);
-                            statusHandler.sendEmptyMessageDelayed(0, 5000);
-                            scannerReady = false;
-                        }
-
-                        fragment.handleScannerConnection(false);
+                        markScannerDisconnected(true);
                     }
                 });
                 break;
@@ -265,6 +268,47 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows text in the status bar and clears it after durationMs. Older pending clears are
+     * removed first, so the new text stays for its full duration and an earlier timer cannot
+     * blank it early. Must run on the UI thread.
+     */
+    private void showStatusNotice(String text, long durationMs) {
+        setStatusBarLabel(text);
+        scheduleStatusClear(durationMs);
+    }
+
+    /**
+     * Replaces any pending status clear with one that fires after durationMs.
+     */
+    private void scheduleStatusClear(long durationMs) {
+        statusHandler.removeCallbacksAndMessages(null);
+        statusHandler.sendEmptyMessageDelayed(0, durationMs);
+    }
+
+    /**
+     * Records that the scanner is connected and tells the fragment. Must run on the UI thread.
+     */
+    private void markScannerConnected() {
+        connectionState = ScannerConnectionState.CONNECTED;
+        fragment.handleScannerConnection(true);
+    }
+
+    /**
+     * Records that the scanner is not connected and tells the fragment. The disconnect notice is
+     * shown only when announce is set and the scanner was known to be connected. Several
+     * disconnect errors in a row therefore show it once, though each one tells the fragment the
+     * connection is lost. Must run on the UI thread.
+     */
+    private void markScannerDisconnected(boolean announce) {
+        if (announce && connectionState == ScannerConnectionState.CONNECTED) {
+            showStatusNotice(getApplicationContext().getResources().getString(
+                    R.string.bt_scanner_disconnected_toast), CONNECTION_NOTICE_DURATION_MS);
+        }
+        connectionState = ScannerConnectionState.DISCONNECTED;
+        fragment.handleScannerConnection(false);
+    }
+
     // Clears the status bar notification text when a delayed message arrives
     private static class IRICustomGroupRepeatStatusHandler extends Handler {
         /**
@@ -274,6 +318,9 @@
         private WeakReference<FragmentManager> managerRef;
 
         public IRICustomGroupRepeatStatusHandler(FragmentManager manager) {
+            // Bound to the main looper, so clears always run on the UI thread whichever thread
+            // builds the handler.
+            super(Looper.getMainLooper());
             managerRef = new WeakReference<FragmentManager>(manager);
         }
 
